The connection URL already accepts query parameters, but the only one that has any effect is sessionless. The result iteration batch size and the connection pool bounds always come from the manager-wide settings, so one application cannot give a single URL a larger batch or a smaller pool without changing them for every URL. The driver should accept batchSize, minPoolSize and maxPoolSize in the URL query and apply them to the cluster built for that URL. A value that is not a number, is out of range, or gives a minimum above the maximum should be rejected as an invalid URL. URLs without these parameters should behave exactly as they do today.

Today getConnection0 splits the query part of the URL on '&' and '=' and puts every pair into a Properties object called params. Those params are stored on the cluster holder, but the only value ever read back is sessionless. Any other key, such as batchSize=500, is parsed without complaint and then ignored. The builder always receives the inherited fields resultIterationBatchSize, minPoolSize and maxPoolSize. So the query string looks like a place for per-URL tuning, but it offers nothing for the settings that matter most for a cluster.

The cache key is orgUrl plus info.toString(), and orgUrl includes the query string. That makes per-URL cluster settings safe. Two URLs that differ only in batchSize or maxPoolSize already map to different cluster holders, so an override can never leak into a cluster built for another URL. It also means the override belongs at cluster build time, which is exactly where the inherited values are applied now.

I considered taking these values from the info Properties, the way user, password and result are read. The URL is the better home here. The parameters are already parsed there, an invalid value can be reported with the existing error.driver.invalidUrl message, and the same connection string can carry its own tuning without extra code in the caller. I am leaving info alone, so nothing that callers pass today changes meaning.

I resolve the three values right after the parameter loop and before the cache lookup. The work goes into a small private static helper that reads one integer parameter, returns the inherited default when the key is absent, and throws GdmException with the invalid-URL text when the value does not parse or is below a lower bound. This copies how the port is handled: a NumberFormatException from Integer.parseInt is caught and turned into the same GdmException. I trim the value before parsing so a stray space does not fail the URL. The lower bounds are 1 for batchSize and maxPoolSize and 0 for minPoolSize. A batch of zero and a pool that can hold no connection make no sense, while an empty minimum pool is a reasonable request.

Checking the values before the cache lookup matters. A URL with a bad value must fail the same way whether or not a cluster for that key already exists. If I validated only inside the branch that builds a cluster, the same bad URL would still fail every time, since no cluster is ever cached under its key. Since a bad value makes the key unusable anyway, it is simpler to reject it up front.

The check that the minimum does not exceed the maximum runs only when the URL itself names minPoolSize or maxPoolSize. Without that condition, a URL with no pool parameters would be tested against the inherited pair. If those inherited values were ever inconsistent, that URL would start failing with an invalid-URL error instead of whatever the builder does with them today. Limiting the check keeps the no-parameter path identical. A user who sets only minPoolSize above the inherited maximum does get the invalid-URL error, and I think that is the right signal, because the URL asked for something the resulting cluster cannot satisfy.

The builder chain then takes the three resolved locals in place of the inherited fields. With no parameters present the helper returns exactly those fields, so the builder receives the same numbers as now. I also have to correct two comments: the map's comment, which should say that URL parameters separate clusters too, and the comment before the rebuild, which says the new cluster uses the inherited batch and pool settings. Stale-cluster eviction, credentials, the serializer, session handling and the sessionless lookup stay exactly as they are.

Here are two examples. With gdm://h1,h2:8100/g?maxPoolSize=4, the present code builds a cluster whose maximum pool is the inherited maxPoolSize and drops the 4. Under the new lines the builder gets maxConnectionPoolSize(4), the minimum is still the inherited value, and the cross-check runs because maxPoolSize was given. With gdm://h1:8100/g?batchSize=abc, the present code connects normally with the inherited batch size. Under the new lines Integer.parseInt fails and getConnection0 throws GdmException with the invalid-URL message, before any cluster is looked up or created.

There are a few edge cases. An empty value such as batchSize= already fails in the existing loop, because split("=") yields a single element and that path throws invalid URL. A value like maxPoolSize=0 fails the lower bound. Keys are case-sensitive, as sessionless already is, so BatchSize is ignored like any other unknown key. Negative numbers parse but fall below the bounds.

A test should cover these cases. A URL without the new parameters should build a cluster with the inherited values. Each parameter should reach the builder when given. Non-numeric, zero and negative values should raise the invalid-URL GdmException. minPoolSize greater than maxPoolSize should be rejected. An inherited inconsistent pair with no pool parameters in the URL should not be rejected by the new check. Finally, a rejected URL should leave nothing new in the clusters map.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Keyed by the original URL plus info.toString(), so the same URL with different credentials
-	 * or properties gets a separate cluster.
+	 * or properties gets a separate cluster. URL parameters are part of the key, so URLs that differ
+	 * only in batchSize, minPoolSize or maxPoolSize get separate clusters as well.
 	 */
 	private Map<String, GdmClusterHolder> clusters = new HashMap<>();
 
@@ -88,12 +89,22 @@
 				}
 			}
 			
+			// batchSize, minPoolSize and maxPoolSize in the URL override the inherited settings for
+			// the cluster built for this URL. They are checked before the cache lookup so a bad
+			// value fails the same way whether or not a cluster is cached.
+			int batchSize = intParam(params, "batchSize", resultIterationBatchSize, 1);
+			int minPool = intParam(params, "minPoolSize", minPoolSize, 0);
+			int maxPool = intParam(params, "maxPoolSize", maxPoolSize, 1);
+			if ((params.containsKey("minPoolSize") || params.containsKey("maxPoolSize")) && minPool > maxPool) {
+				throw new GdmException(GdmError.res.getString("error.driver.invalidUrl"));
+			}
+			
 			String key = orgUrl + (info == null ? "" : info.toString());
 			
 			GdmClusterHolder clusterHolder = clusters.get(key);
 			// A cached cluster is reused unless it has closed or has no available host. A stale
-			// entry is closed and evicted before a new cluster is built with the inherited batch
-			// and pool settings.
+			// entry is closed and evicted before a new cluster is built with the batch and pool
+			// settings resolved above from the URL parameters or the inherited values.
 			if (clusterHolder == null || clusterHolder.cluster.isClosed() || clusterHolder.cluster.availableHosts().size() == 0) {
 				if (clusterHolder != null) {
 					clusterHolder.cluster.close();
@@ -101,9 +112,9 @@
 				}
 				Cluster.Builder builder = Cluster.build();
 				builder.port(port)
-					.resultIterationBatchSize(resultIterationBatchSize)
-					.minConnectionPoolSize(minPoolSize)
-					.maxConnectionPoolSize(maxPoolSize)
+					.resultIterationBatchSize(batchSize)
+					.minConnectionPoolSize(minPool)
+					.maxConnectionPoolSize(maxPool)
 					.channelizer(Channelizer.NioChannelizer.class.getName());
 				
 				hosts.stream().forEach(builder::addContactPoint);
@@ -243,7 +254,28 @@
 		// Empties the cache so the next getConnection0 builds new clusters.
 		clusters.clear();
 	}
-
 	
+	/**
+	 * Reads an integer URL parameter, returning defaultValue when it is absent. A value that is not
+	 * a number or is below min makes the URL invalid.
+	 */
+	private static int intParam(Properties params, String name, int defaultValue, int min) throws GdmException {
+		String value = params.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new GdmException(GdmError.res.getString("error.driver.invalidUrl"));
+		}
+		if (result < min) {
+			throw new GdmException(GdmError.res.getString("error.driver.invalidUrl"));
+		}
+		return result;
+	}
+
+	
 
 }
